Cells in the image gallery decode every cached picture at its full stored size, even when the cell is a narrow thumbnail. A large photo can therefore take megabytes of memory to fill a strip 150 wide, and a few of them side by side risk exhausting the heap on modest devices.

Please make each cell load its picture at a resolution suited to the space it has. Pictures must still cover the same area on screen as today, small ones must not be degraded, and a missing or unreadable file must still leave the placeholder showing.

When a cell is bound, getView puts the placeholder in the view, works out the cache path and calls BitmapFactory.decodeFile(path) with no options. When the file decodes, that call always produces a bitmap with the pixel dimensions of the file. The view then uses CENTER_INSIDE, so anything larger than the cell is shrunk at draw time, but the full pixel buffer stays in memory for as long as the view holds it.

The cost is easy to see for the thumbnail strip, which AdsAct creates with a width of 150 and a height of WRAP_CONTENT. Take a cached picture of 1200 by 1800. Today it becomes 2,160,000 pixels, or 8,640,000 bytes at four bytes per pixel, to draw something 150 by 225. If the same file is loaded at one eighth scale, the bitmap is 150 by 225, which is 135,000 bytes. The drawn rectangle is the same and the memory is one sixty-fourth.

The platform already has the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize makes the decoder produce a smaller bitmap directly. The other obvious route, decoding in full and then calling a scaling method, still allocates the large buffer first, so the peak that hurts would remain. Moving the decode to a background thread would help scrolling, but it leaves the memory problem untouched and brings its own trouble with recycled views, so I leave that out.

The next question is where the cell size comes from. The adapter has imageWidth and imageHeight, but they pass through LayoutUtils.createGalleryLayoutParams before they reach the view. That helper may convert units, and I would need to check it before trusting the raw fields. Reading the view's own layout params avoids the question: whatever the helper produced is what the layout will use. A recycled view also has its params, so both branches of getView work. I add a short remark where the params are set, because they now have a second reader.

Layout params are not always pixel counts. A positive value is a limit as it stands. MATCH_PARENT is resolved to the matching screen dimension from the display metrics, which is an upper bound for a view that sits inside the window. WRAP_CONTENT means the dimension follows the picture, so it sets no limit at all. If both dimensions wrap, nothing is reduced, which is right, because shrinking the bitmap would then shrink the view.

The sampling rule has to respect CENTER_INSIDE, which scales down by the smaller of the two ratios and never scales up. The drawn rectangle therefore stays put as long as the reduced bitmap still reaches the limit in at least one dimension. So I keep doubling the sample size while the next step would leave the width or the height at or above its limit. Powers of two are what the decoder handles reliably. Requiring both dimensions to reach their limits would be safe too, but needlessly timid with elongated pictures.

A panorama shows the difference. Suppose a cell fills a 480 by 800 screen and the file is 4000 by 400. The present call yields all 1,600,000 pixels. Under the new rule the width goes through 2000, 1000 and 500, all at least 480, and stops there because 250 would be too small. The sample size is 8, the bitmap is 500 by 50, and it is drawn at 480 by 48, just as the full one would be. A rule demanding both dimensions would stop at 1, since the height never reaches 800.

Small pictures need no special case. A 100 by 100 file in a cell 150 wide fails the first test, since 50 is below 150, so the sample size stays 1 and the bitmap is the one decoded now. Integer division rounds down, and the loop always ends because the halved size eventually falls below any positive limit.

Failure handling has to keep its present meaning. A missing file leaves the reported dimensions at zero, and a file that is not an image reports a negative size. In both cases the new method returns null before a second read, and the existing null check in getView then leaves the placeholder in place. The second decode can also return null, and that goes through the same check. The price of all this is opening a good file twice per bind, but the first pass only has to read the header, which is cheap beside decoding megapixels nobody sees.

One point deserves a check on a device. The screen dimensions are read at each bind, so a cell that fills the screen is sized for the current orientation. If the activity handles rotation itself without rebinding, a picture sized for portrait could look slightly small or soft in landscape. A rebind probably happens anyway, and I would not complicate the rule without seeing otherwise.

The size calculation is static and package-private so a plain unit test can pin it down without decoding anything. It should assert 8 for 1200 by 1800 with a width limit of 150 and no height limit, 8 for 4000 by 400 against 480 by 800, 1 for 100 by 100 against 150, and 1 when neither dimension is limited. A device test should bind a cell to a missing file and confirm that the placeholder remains. Callers have nothing to adapt: toCachePath, which AdsAct uses for its file names, stays as it is, and so does getView's signature. The header comment should say that the bitmap is reduced, since it now describes the class incompletely.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as ImageViews. Each view starts as a placeholder drawable and
  * switches to the bitmap decoded from a cache file named after the URL's hash when that file
- * decodes. An empty or null list still yields one placeholder cell, and setItems swaps the list
- * and refreshes.
+ * decodes. The bitmap is decoded at a reduced resolution when the file is much larger than the
+ * cell, so a thumbnail does not hold a full-size picture in memory. An empty or null list still
+ * yields one placeholder cell, and setItems swaps the list and refreshes.
  */
 package com.app.ads.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends BaseAdapter {
+
+	// Stands for a cell dimension that follows the image and so does not restrict the decode.
+	static final int NO_LIMIT = 0;
 
 	private int placeholderRes;
 
@@ -74,11 +79,56 @@
 				+ url.hashCode();
 	}
 
+	// Decodes the file at the lowest resolution that still fills a cell with the given params.
+	// Returns null when the file is missing or is not an image.
+	private Bitmap decodeForCell(String path, ViewGroup.LayoutParams params) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(
+				options.outWidth, options.outHeight,
+				toLimit(params.width, metrics.widthPixels),
+				toLimit(params.height, metrics.heightPixels));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Turns a layout dimension into pixels: a cell that fills its parent is at most as large as
+	// the screen, and one that wraps its content has no limit.
+	private static int toLimit(int layoutSize, int screenSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		return layoutSize == ViewGroup.LayoutParams.MATCH_PARENT ? screenSize : NO_LIMIT;
+	}
+
+	// CENTER_INSIDE only ever scales down, by the smaller of the two ratios. The drawn area thus
+	// stays the same as long as one dimension of the reduced bitmap still reaches its limit.
+	// Example: 1200x1800 with a width limit of 150 and no height limit gives 8.
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (reachesLimit(width / (sampleSize * 2), maxWidth)
+				|| reachesLimit(height / (sampleSize * 2), maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean reachesLimit(int size, int limit) {
+		return limit != NO_LIMIT && size >= limit;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = (ImageView) convertView;
 
 		if (imageView == null) {
 			imageView = new ImageView(context);
+			// These params also decide the resolution at which the image is decoded.
 			imageView.setLayoutParams(LayoutUtils.createGalleryLayoutParams(
 					imageWidth, imageHeight));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -95,7 +145,7 @@
 			String url = items.get(position);
 			String path = toCachePath(url);
 			if (!TextUtils.isEmpty(path)) {
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				Bitmap bitmap = decodeForCell(path, imageView.getLayoutParams());
 				if (bitmap != null)
 					imageView.setImageBitmap(bitmap);
 			}
